The search list shows rows that no longer match the text box. When a keyword yields no usable suggestions, the previous keyword's suggestions stay on screen. Once the box is emptied, the nearby sellers never come back, so the user must leave the screen to pick one.

Today onGetSuggestionResult builds the new suggestions list and creates and attaches a myAdapter2 inside the for loop, once per SuggestionInfo. If the result has no entries, the loop body never runs and no adapter is attached, so the old rows stay. These may be suggestions for an earlier keyword or the seller rows. A null suggestion list returns early with the same effect, and that is probably how the search service reports "nothing found". In onTextChanged, every change, including deleting back to an empty box, sends a suggestion request. Nothing ever reattaches the seller adapter. After the first keystroke, the only list that can pick a seller is gone for good, and onItemClick ignores taps while myAdapter2 is attached.

I attach the suggestion adapter once, after the loop, and treat a null suggestion list as an empty one. Every answered keyword then replaces what is showing, and building one adapter per result instead of one per entry is also cheaper. A null result still returns early. For the empty box, I do not ask the service for suggestions of nothing. I put a fresh myAdapter over sellers back on the list, which makes onItemClick index sellers again as its comment expects. The location listener setup after the request stays as it is.

There is a race to handle. A request sent for "ab" may be answered after the user has cleared the box, and that would cover the sellers again. So I keep the current text in a field, keyword, set on every change. onGetSuggestionResult drops any result that arrives while keyword is empty. The comments on onGetSuggestionResult and in the watcher need updating to match.

Example: typing "ab" shows its suggestions. Typing "abq", with no match, currently leaves the "ab" rows. With the change, the list is empty. Clearing the box currently sends an empty request and keeps suggestion rows where taps do nothing. With the change, the seller rows return and a tap returns the id with code 1000. A test should pin both cases, plus the late result after clearing.

@@ -151,31 +151,40 @@
     }
 
     /**
+     * Text currently in the search box; while it is empty the seller rows are showing.
+     */
+    private String keyword = "";
+
+    /**
      * Builds a new suggestions list from every SuggestionInfo with a non-null key, storing key as
-     * the address along with district and city, and points the list at a myAdapter2 over it. A
-     * null result or null suggestion list returns early and leaves the current rows in place. Once
-     * suggestions are showing, onItemClick ignores row taps.
+     * the address along with district and city, and points the list at a myAdapter2 over it even
+     * when nothing was found, so rows from an earlier keyword never linger. A null result returns
+     * early, and so does a result arriving after the box was emptied, so the seller rows stay.
+     * Once suggestions are showing, onItemClick ignores row taps.
      */
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
 
-        if (res == null || res.getAllSuggestions() == null) {
+        if (res == null || keyword.isEmpty()) {
             return;
         }else{
             Log.i("22222","ddddddddddddddddddddddddddddddddddd"+res.getAllSuggestions());
             suggestions = new ArrayList<>();
-            for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-                if (info.key != null) {
-                    SuggestionSearchVO vo = new SuggestionSearchVO();
-                    vo.setAddress(info.key);
-                    vo.setDistrict(info.district);
-                    vo.setCity(info.city);
-                    suggestions.add(vo);
+            if (res.getAllSuggestions() != null) {
+                for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+                    if (info.key != null) {
+                        SuggestionSearchVO vo = new SuggestionSearchVO();
+                        vo.setAddress(info.key);
+                        vo.setDistrict(info.district);
+                        vo.setCity(info.city);
+                        suggestions.add(vo);
+                    }
                 }
-                myAdapter2 adapter = new myAdapter2(getApplicationContext(),R.layout.soushuoitem,suggestions);
-                list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }}
+            }
+            myAdapter2 adapter = new myAdapter2(getApplicationContext(),R.layout.soushuoitem,suggestions);
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -204,9 +213,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("KK", "KKKKKKKKKKKKKKKKKKKKKKKKKKKK"+ s.toString());
-                // Every change, including deleting back to an empty box, sends a new request with
-                // the whole current text, limited to the stored city.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city));
+                keyword = s.toString();
+                if (keyword.isEmpty()) {
+                    // An emptied box brings the seller rows back instead of asking for
+                    // suggestions of nothing.
+                    myAdapter adapter = new myAdapter(getApplicationContext(),R.layout.soushuoitem,sellers);
+                    list.setAdapter(adapter);
+                } else {
+                    // Every other change sends a new request with the whole current text, limited
+                    // to the stored city.
+                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+                }
                 // A new location listener is set on the LocationUtil returned by getInstance at
                 // each keystroke; its callback only logs the city.
                 LocationUtil instance = LocationUtil.getInstance(getApplicationContext());
